Comment rows leave their avatar without an accessibility description, while the header row's avatar gets one. Screen readers therefore cannot say whose comment an avatar belongs to. Each comment's avatar should be announced with that comment's author name, and this should stay correct when rows are recycled.

For header rows (view type 0), bindViewHolder gives the avatar a description from the app_name string and loads the app icon into it. For comment rows (type 1), it sets only the name and comment text. CommentViewHolder looks up its own avatar from R.id.avatar, but the bind never touches it. A screen reader reaching that image gets no description, or whatever the row layout provides, and that text never relates to the comment on screen. So the two kinds of row describe their avatars unevenly, and the comment row is the one a user most needs to identify.

The natural description is the commenter's name, which the bind already reads with item.getName() for the name TextView. I set it on every bind rather than only when it is missing, because holders are recycled. A holder first bound to one comment and later rebound to another must not keep the first author's description. I am not loading an image into the comment avatar. Nothing in CommentItem, as the file uses it, offers a picture to show, so that would mean inventing data. Reusing the app name here, as the header does, would not help a listener tell comments apart.

Example: the list holds null followed by a comment whose name is "Ali". Today the header avatar reads as the app name and the comment avatar has no description of its own. With the fix, the comment avatar reads "Ali". If that holder is later rebound to a comment named "Sara", it reads "Sara" and does not keep "Ali". If getName() returns null, setContentDescription(null) simply clears the description, so a recycled row still drops the old name.

Since setText already accepts the value, getName probably returns a String, which setContentDescription also accepts. The header branch, the view-type logic and getItemCount stay as they are. The file's opening comment says the comment row fills only the name and text, so it needs updating. A test should bind two different comments into the same holder in turn and check that the avatar's content description follows the second comment's name.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView, where each null entry in the list becomes a header row and
  * each non-null entry becomes a comment row. getItemViewType turns an entry into 0 or 1, and
  * createItemViewHolder inflates the layout and holder matching that number. bindViewHolder then
- * switches on the holder's view type to fill either the header avatar or the comment's name and
- * text. The list is kept by reference, so each bind reads whatever the list holds at that moment.
+ * switches on the holder's view type to fill either the header avatar or the comment's name, text
+ * and avatar description. The list is kept by reference, so each bind reads whatever the list
+ * holds at that moment.
  */
 package net.pelveno.adapter;
 
@@ -130,6 +131,10 @@
 
             vh.name.setText(item.getName());
             vh.comment.setText(item.getComment());
+            // The comment avatar is described by the commenter's name, as the header avatar is by
+            // the app name, so screen readers can tell whose comment it is. It is set on every bind
+            // so a recycled row never keeps the description of an earlier comment.
+            vh.avatar.setContentDescription(item.getName());
 
         }
 
